A home-page section carries a score access condition: a threshold and a code saying whether the viewer's score must be strictly greater than it (1) or greater than or equal to it (2). The class only stores these values. Every caller that gates a section has to reimplement the comparison, and handle unset values and unknown codes. It also has to work out how many points a viewer is still missing. These are easy places to get the boundary wrong. The section itself should answer both questions consistently. The JSON it sends to the front end must stay unchanged.

Today the section holds `conditionScore` and `conditionScoreType` as plain Integers with a getter and setter each. The field comment defines the type codes: 1 means greater than and 2 means greater than or equal. The javadoc on `getConditionScore` works through the boundary: a score of exactly 100 meets a condition of 100 under type 2 but not under type 1. It then adds that no comparison is done here. So the rule is documented in this class, but the logic lives elsewhere, in every place that decides whether a viewer may open a section.

That split causes the weakness. The strict and non-strict cases differ only at the threshold, which is exactly where copied comparisons tend to go wrong. Callers also have to decide, each on their own, what a null `conditionScore` means. Its field starts null, unlike the fan fields, which start at 0. They also have to decide what to do with a null or unrecognised type code and with a viewer who has no score yet. I want one place that answers "does this viewer qualify by score?" and "how many points are missing?", and the natural place is the DTO that owns the condition.

First I name the two codes as public static final int constants, `SCORE_CONDITION_GREATER` (1) and `SCORE_CONDITION_GREATER_OR_EQUAL` (2), next to the class declaration. The values stay exactly what the field comment already documents, so no stored configuration changes meaning. I use statics rather than an enum because the field stays an Integer. Changing its type would break whatever fills the DTO and whatever reads it. Static fields are also not bean properties, so they should not show up in the serialized output.

Next I add `hasScoreCondition()`. It returns true only when `conditionScore` is non-null and `conditionScoreType` is one of the two known codes. Every other combination means the section is open by score. That covers the defaults (both null), a threshold without a type, and a type code nobody defined. I considered failing closed on an unknown code. But the field comment defines only 1 and 2, and locking users out because of a stray value seems worse than ignoring it. I document the choice on the method and in the field comment, so the behaviour is explicit rather than accidental.

The core is `meetsScoreCondition(Integer score)`. Without a usable condition it returns true. Otherwise it compares the viewer's score to `conditionScore`, strictly for type 1 and inclusively for type 2. A null viewer score counts as 0 points, which matches a viewer who has not earned anything. I route that through a small private static helper, `effectiveScore`, at the end of the class, so both public methods share the same rule.

The third piece is `scoreShortfall(Integer score)`. A front end that shows a lock usually wants to say how many more points are needed, and that number depends on the type code. For type 2 it is the threshold minus the score. For type 1 it is one more than that, because reaching the threshold exactly is not enough. The method returns 0 whenever `meetsScoreCondition` is true, so the two never disagree and the result is never negative.

I do the arithmetic in long. A threshold of `Integer.MAX_VALUE` under type 1 would need one point more than an int can hold. A positive threshold minus a strongly negative viewer score could also overflow. Widening both operands first avoids that without adding any checks. The comparisons in `meetsScoreCondition` use the same widened values, so they stay consistent with the shortfall.

Serialization is the main risk in a DTO "传输到前台". The JSON is probably produced by a bean-based serializer that picks up `getX` and `isX` methods. If I named the check `isScoreConditionMet` or `getScoreShortfall`, a new property would appear in every section sent to the front end. So the new public methods use the `has`, `meets` and plain-noun forms, and the two that need input take a parameter, which keeps them off the property list anyway. I state this on `hasScoreCondition` so a later rename does not quietly change the payload. Whether a particular serializer in this program treats `has` specially still has to be checked. The common ones do not.

Here is how two examples come out. Take `conditionScore` = 100, `conditionScoreType` = 1 and a viewer with 100 points. Today a caller has to get `100 > 100` right by hand. With the new methods, `meetsScoreCondition(100)` returns false and `scoreShortfall(100)` returns 1. With `conditionScoreType` = 2 and the same viewer, `meetsScoreCondition(100)` is true and `scoreShortfall(100)` is 0. This matches the example already written in the `getConditionScore` javadoc.

A second example covers the null paths. With `conditionScore` = 0, type 1 and a viewer score of null, the viewer counts as 0 points. Then `meetsScoreCondition(null)` is false and `scoreShortfall(null)` is 1. Under type 2 the same viewer qualifies. With `conditionScore` left null, which is the default, both methods treat the section as open for any type code and any viewer score: the check returns true and the shortfall is 0.

I am deliberately leaving the fan condition out of this. `conditionFansType` has no documented codes. Its comment says only "粉丝类型", and inventing a meaning for it would be guesswork. The class header will now say that the fan condition is carried but not evaluated, so nobody assumes `meetsScoreCondition` covers it. `isLock` stays untouched for the same reason: no values are defined for it here.

Some comments become false and have to be mended. The class header says nothing is computed here, which is no longer true. It should now mention the score check and the shortfall and keep the note about raw Map lists. The `getConditionScore` javadoc says no comparison is done here. I reword it so that the getter does no comparison itself and the check lives in `meetsScoreCondition`, and I keep the remark about the null versus 0 defaults. The `conditionScoreType` field comment gains a pointer to the constants and says that other values mean no condition.

Nothing existing changes behaviour. No getter, setter or field default moves, and no setter starts rejecting values. Every current caller compiles and gets the same results. The serialized shape should stay the same as long as the new names avoid bean prefixes as planned.

A test should pin down several things. It should cover the threshold under both codes, for example 99, 100 and 101 against 100, checking both the boolean and the shortfall. It should check that a null viewer score behaves like 0. It should check that a null threshold, a null type and an unknown type such as 3 all count as open with a shortfall of 0. It should also cover the overflow corners, `Integer.MAX_VALUE` as the threshold under type 1 and `Integer.MIN_VALUE` as the viewer score, and check that the shortfall comes out positive and exact. Finally, serializing a populated DTO should give the same field set as before.

@@ -2,7 +2,9 @@
  * Carries one home-page section to the front end: its id, name and resource type, its display
  * settings, its score and fan access conditions, and lists of course, audio, live and graphic
  * items. Each list holds raw Map entries, so item fields are untyped and read by key. The
- * accessors only store and return references; nothing is computed or validated here.
+ * accessors only store and return references. Besides them, the class can check a viewer's
+ * score against the section's score condition and report how many points are still missing;
+ * the fan condition is carried but not evaluated here.
  */
 package com.zalvilor.pojo;
 
@@ -15,6 +17,16 @@
 public class CollegeCourseHomeDTO {
 
     /**
+     * conditionScoreType code: the viewer's score must be strictly greater than conditionScore.
+     */
+    public static final int SCORE_CONDITION_GREATER = 1;
+
+    /**
+     * conditionScoreType code: the viewer's score must be greater than or equal to conditionScore.
+     */
+    public static final int SCORE_CONDITION_GREATER_OR_EQUAL = 2;
+
+    /**
      * 首页分区id
      */
     private Long id;
@@ -50,6 +62,8 @@
 
     /**
      * 配置条件 积分条件类型 1 大于 2大于等于
+     * See SCORE_CONDITION_GREATER and SCORE_CONDITION_GREATER_OR_EQUAL; any other value, or null,
+     * means the section has no score condition.
      */
     private Integer conditionScoreType ;
 
@@ -149,8 +163,9 @@
 
     /**
      * Meaningful only together with conditionScoreType. By the field definitions, a score of
-     * exactly 100 meets a condition of 100 under type 2 but not under type 1. No comparison is
-     * done here, and conditionScore starts null while the fan conditions start at 0.
+     * exactly 100 meets a condition of 100 under type 2 but not under type 1. This getter does no
+     * comparison itself; meetsScoreCondition does. conditionScore starts null while the fan
+     * conditions start at 0.
      */
     public Integer getConditionScore() {
         return conditionScore;
@@ -169,6 +184,58 @@
     }
 
     /**
+     * Tells whether this section carries a usable score condition: conditionScore is set and
+     * conditionScoreType is SCORE_CONDITION_GREATER or SCORE_CONDITION_GREATER_OR_EQUAL.
+     * Any other combination, including the defaults, means the section is open by score.
+     * Named without a get/is prefix so that it does not become a property of the serialized DTO.
+     */
+    public boolean hasScoreCondition() {
+        if (conditionScore == null || conditionScoreType == null) {
+            return false;
+        }
+        int scoreType = conditionScoreType;
+        return scoreType == SCORE_CONDITION_GREATER || scoreType == SCORE_CONDITION_GREATER_OR_EQUAL;
+    }
+
+    /**
+     * Checks a viewer's score against this section's score condition. A null score counts as 0.
+     * Without a usable condition every viewer qualifies.
+     *
+     * @param score the viewer's current score, may be null
+     * @return true when the viewer may open the section as far as the score condition goes
+     */
+    public boolean meetsScoreCondition(Integer score) {
+        if (!hasScoreCondition()) {
+            return true;
+        }
+        long viewerScore = effectiveScore(score);
+        long required = conditionScore;
+        if (conditionScoreType == SCORE_CONDITION_GREATER) {
+            return viewerScore > required;
+        }
+        return viewerScore >= required;
+    }
+
+    /**
+     * Number of points a viewer still needs before the score condition is met, for messages such
+     * as "N more points to unlock". Returns 0 when the condition is met or there is none.
+     *
+     * @param score the viewer's current score, may be null
+     * @return the missing points, never negative
+     */
+    public long scoreShortfall(Integer score) {
+        if (meetsScoreCondition(score)) {
+            return 0L;
+        }
+        long viewerScore = effectiveScore(score);
+        long required = conditionScore;
+        if (conditionScoreType == SCORE_CONDITION_GREATER) {
+            return required - viewerScore + 1;
+        }
+        return required - viewerScore;
+    }
+
+    /**
      * Returns the stored list itself, which is null until setCourseList is called; each raw Map
      * needs a cast before its values can be read as specific types.
      */
@@ -238,4 +305,11 @@
     public void setTitleImg(String titleImg) {
         this.titleImg = titleImg;
     }
+
+    /**
+     * A missing viewer score is treated as 0 points.
+     */
+    private static long effectiveScore(Integer score) {
+        return score == null ? 0L : score.longValue();
+    }
 }
